When something goes wrong in the URL helpers, nothing says so. In the reverse lookup map, two constants that share a path silently overwrite each other, so you cannot tell which name a lookup will return. A field that cannot be read is only dumped to stderr, with no field name. The resource and thumbnail helpers turn a missing id or a missing server base into an address that quietly fails to load. Each of these cases should leave a clear, tagged message in the platform log. Loading the class must keep working wherever it works today, including in plain JVM unit tests.

The class does two things. At load time, its static initializer reflects over every public static String field and fills urlMap from path to constant name. At call time, getResourceUrl and getImageThumbUrl turn a resource id into an address. Neither part reports anything useful when its input is wrong.

In the initializer, the value returned by urlMap.put is thrown away. The comment above that call already admits the problem. CANCEL_ORDER and CLOSE_ORDER both hold ".../order.do?method=closeOrder", and which name survives depends on getDeclaredFields order, which is unspecified. Someone reading a lookup result of "CLOSE_ORDER" when they expected "CANCEL_ORDER" has no way to learn that a collision happened. The map already tells us on every put, because put returns the previous name for that key. Using that value costs nothing and turns a documented hazard into an observable one.

The two catch blocks call e.printStackTrace(). That writes to stderr, which on a device is easy to miss. The trace also doesn't say which field failed, because the field name is held in fields[i] and never printed. The comment says one failing field is left out of urlMap without stopping class loading. That is fine behaviour, but the omission should be named.

In the helpers, the existing comments already spell out the traps. A null id becomes the text "null" and an empty id leaves the parameter empty. Take getImageThumbUrl(null). It currently returns "<server>/resource/client.do?method=readImageThumb&resourceId=null", which reaches the image loader in ActMine and simply fails to load. The same applies to getResourceUrl(""), which yields "<server>/resource/client.do?method=read&resourceId=". Likewise, if GlobalVars.getAppServerUrl() returns null or an empty string, the result is "null/resource/..." or a bare "/resource/...". Neither is an address a loader can use.

My plan is to log through android.util.Log under a tag, which is the platform's normal channel. The file already depends on the Android SDK through TextUtils, so the import adds no new library. I will add a TAG constant, and it has to be private. The initializer admits only fields that are String, public and static, so a public TAG would itself turn up in urlMap as a path named "TAG". Keeping it private means the existing filter skips it, which matches the comment that private fields would be skipped. A test can pin that down by asserting that urlMap does not contain the value "TAG".

One trap decides the shape of the logging. CommonTest reads UrlConstants.urlMap directly, so running it triggers the static initializer. Local unit tests are probably run against the stub android.jar, where Log methods throw a RuntimeException unless the build sets returnDefaultValues. Today the initializer touches no Android API, so that test loads the class cleanly. If I call Log.w directly from the initializer, the CANCEL_ORDER/CLOSE_ORDER collision would fire on every load. In such a setup, the class would then fail to initialize and the LOGIN_URL assertion would die with an initializer error.

So I route every message through small private helpers, logWarn and logError. Each one tries Log first, catches RuntimeException, and falls back to System.err. logError also prints the throwable's stack trace on the fallback path. This keeps the old stderr behaviour as the worst case instead of making things worse. Private static methods are not fields, so they do not interact with the reflection loop.

Another option is to collect duplicates into a list and expose it for inspection. That would add public surface that no caller asks for, and it would still leave the helpers' bad inputs unreported. Throwing on a duplicate is out too: CANCEL_ORDER and CLOSE_ORDER really do share a path today, and the class must keep loading. The task is diagnostics, not a change of behaviour.

For the duplicate case, I keep the name that put returns. When it is non-null, I log both names, the shared path, and which name lookups now return. Under one field order, the message reads "urlMap: CANCEL_ORDER and CLOSE_ORDER share the path /rest/business/order/order.do?method=closeOrder, lookups now return CLOSE_ORDER". Under the opposite order the names swap, and that is exactly the information the comment says is unpredictable. The map contents stay the same as before, because put still runs unconditionally.

For the reflection errors, both catch blocks call logError with "urlMap: cannot read <field name>, it is left out of urlMap" and the exception. The loop still continues to the next field exactly as before. I will update the comment that says the errors are "only printed".

For the helpers, I add one private check, warnIfUnresolvable. It takes the caller's name, the id and the server base. It warns when the id is null or empty, saying which case it is and what the parameter will carry. It also warns when the server base is null or empty, saying the address will not be absolute. The address is still built and returned unchanged, so ActHome, which stores the thumbnail address in course_img, and ActMine, which hands both helpers' output to the image loader, get exactly the same strings as today.

In getResourceUrl, the server base is already read into a local appServerUrl, so I only insert the check before the concatenation. In getImageThumbUrl, GlobalVars.getAppServerUrl() is called inline. I will pull it into a local so the check and the concatenation see the same value. It is still read once per call, so nothing changes about when a new server URL takes effect.

The check sits only in the server branches. Ids starting with "http" or "demo:" never reach it, and a null or empty id always falls through to the server branch in both helpers, because both earlier tests require a non-empty id. With the new lines, getImageThumbUrl(null) still returns "<server>/resource/client.do?method=readImageThumb&resourceId=null". It now also leaves the warning "getImageThumbUrl: resourceId is null, the address will carry resourceId=null". A normal id such as "42" with a configured server logs nothing.

Tests should pin down four things. The class loads in a plain JVM test and urlMap still maps LOGIN_URL to "LOGIN_URL". urlMap.get(UrlConstants.CANCEL_ORDER) is one of "CANCEL_ORDER" or "CLOSE_ORDER", without asserting which. No entry has the value "TAG". On an instrumented run, the helpers return unchanged strings for null, empty, "demo:" and "http" ids.

@@ -11,6 +11,7 @@
 package com.rennoren.elite.common.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rennoren.elite.common.application.GlobalVars;
 
@@ -22,6 +23,10 @@
  * 服务器接口常量
  */
 public class UrlConstants {
+
+	// Log tag. It is private so that the reflection loop building urlMap, which admits only
+	// public static String fields, does not mistake it for an endpoint path.
+	private static final String TAG = "UrlConstants";
 
 	// 登录接口
 	public static final String LOGIN_URL = "/rest/login.do?method=login";
@@ -383,17 +388,64 @@
 					// Keys are unique. Two constants with the same path, such as CANCEL_ORDER and
 					// CLOSE_ORDER, both ".../order.do?method=closeOrder", leave a single entry
 					// whose name is the one put last. Which one that is depends on
-					// getDeclaredFields order, which the Java specification does not fix.
-					urlMap.put(fieldValue, fieldName);
+					// getDeclaredFields order, which the Java specification does not fix, so each
+					// overwrite is logged with both names to show which one urlMap kept.
+					String previousName = urlMap.put(fieldValue, fieldName);
+					if (previousName != null) {
+						logWarn("urlMap: " + previousName + " and " + fieldName + " share the path " + fieldValue
+								+ ", lookups now return " + fieldName);
+					}
 				} catch (IllegalArgumentException e) {
-					// Either reflection error is only printed. The loop then continues with the
-					// next field, so one failing field leaves it out of urlMap without stopping
-					// the class from loading.
-					e.printStackTrace();
+					// Either reflection error is logged with the failing field's name. The loop
+					// then continues with the next field, so one failing field leaves it out of
+					// urlMap without stopping the class from loading.
+					logError("urlMap: cannot read " + fields[i].getName() + ", it is left out of urlMap", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logError("urlMap: cannot read " + fields[i].getName() + ", it is left out of urlMap", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes a warning to the platform log under TAG. Outside a device, as in local unit tests
+	 * that touch urlMap, android.util.Log may be a stub that throws; the message then goes to
+	 * System.err instead, so that loading this class never fails because of a diagnostic.
+	 */
+	private static void logWarn(String message) {
+		try {
+			Log.w(TAG, message);
+		} catch (RuntimeException e) {
+			System.err.println(TAG + ": " + message);
+		}
+	}
+
+	/**
+	 * Writes an error with its stack trace to the platform log, falling back to System.err in
+	 * the same way as logWarn.
+	 */
+	private static void logError(String message, Throwable tr) {
+		try {
+			Log.e(TAG, message, tr);
+		} catch (RuntimeException e) {
+			System.err.println(TAG + ": " + message);
+			tr.printStackTrace();
+		}
+	}
+
+	/**
+	 * Warns when a server resource address is about to be built from input that cannot name a
+	 * real resource: a null or empty resourceId, or a null or empty app server url. The address
+	 * is still built and returned as before; this only makes the cause traceable.
+	 */
+	private static void warnIfUnresolvable(String caller, String resourceId, String appServerUrl) {
+		if (TextUtils.isEmpty(resourceId)) {
+			logWarn(caller + ": resourceId is " + (resourceId == null ? "null" : "empty")
+					+ ", the address will carry resourceId=" + resourceId);
+		}
+		if (TextUtils.isEmpty(appServerUrl)) {
+			logWarn(caller + ": app server url is " + (appServerUrl == null ? "null" : "empty")
+					+ ", the address for resourceId=" + resourceId + " will not be absolute");
 		}
 	}
 
@@ -419,7 +471,9 @@
 			String appServerUrl = GlobalVars.getAppServerUrl();
 			// Any remaining id is appended as a query parameter, for example
 			// "<server>/resource/client.do?method=read&resourceId=42". A null id becomes the text
-			// "null" and an empty id leaves the parameter empty.
+			// "null" and an empty id leaves the parameter empty; both cases, and a missing server
+			// url, are logged as warnings before the address is built.
+			warnIfUnresolvable("getResourceUrl", resourceId, appServerUrl);
 			url = appServerUrl + UrlConstants.READ_RESOURCE_STREAM + "&resourceId=" + resourceId;
 		}
 		// Each branch assigns url, so the result is never null, even when resourceId is null.
@@ -441,7 +495,11 @@
 			// "<server>/resource/client.do?method=readImageThumb&resourceId=42". An empty id
 			// yields an empty resourceId parameter, a null id the text "null". Testing "demo:"
 			// before "http" gives the same result as the reverse order, since no id starts with both.
-			resourceId = GlobalVars.getAppServerUrl() + UrlConstants.READ_IMAGE_THUMB_STREAM + "&resourceId=" + resourceId;
+			// The server url is read once into a local so that the warning and the address see
+			// the same value. A null or empty id, or a missing server url, is logged first.
+			String appServerUrl = GlobalVars.getAppServerUrl();
+			warnIfUnresolvable("getImageThumbUrl", resourceId, appServerUrl);
+			resourceId = appServerUrl + UrlConstants.READ_IMAGE_THUMB_STREAM + "&resourceId=" + resourceId;
 		}
 		// Ids starting with "http" reach this line unchanged, so for a full address the thumbnail
 		// URL equals the resource URL, just as in getResourceUrl.
